The client has no way to tell whether a menu type has a screen bound to it. The only safeguard is a comment warning that a menu type left out of the screen list opens to nothing. Client-side code that opens one of the mod's menus should be able to ask beforehand whether a screen exists for that type. It could then skip or report the case instead of leaving the player looking at an empty screen.

Right now clientLoad hands each menu type and its screen constructor straight to event.register. Once the event is over, nothing in this class remembers which menu types got a screen. The comment beside the last two registrations says that a type left out of the list shows nothing when opened. That is the whole safeguard: the knowledge lives in a comment and cannot be queried. Client code that opens the rain collector or one of the book menus cannot check whether the pairing exists. A missing line therefore goes unnoticed until someone opens the menu and sees nothing.

I want a small query that code can call: given a MenuType, did this class bind a screen to it? The simplest honest source for that answer is the registration itself. So I route every pairing through one private helper. The helper calls event.register exactly as today and then records the type in a static set. The public query, hasScreen, just checks membership. Because the record is written in the same place as the registration, the two cannot drift apart.

I considered keeping the thirteen event.register calls and adding a separate list of the same menu types for the query. That duplicates the list, and the comment already points at the risk of lists falling out of step. I also considered asking MenuScreens for its stored constructor. The vanilla lookup is probably not public, so I would rather rely on what this class does itself. The helper copies the generic bounds of the event's own register method: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. That lets every existing constructor reference infer exactly as before. It needs imports for those five Minecraft types plus Set and HashSet.

The type is added to the set only after event.register returns. If registration throws, for example on a duplicate pairing, the set never claims a screen that was not bound. A plain HashSet is enough. It is written once while screens are registered and read later on the client. The event probably fires on a single thread during client startup, but that is worth confirming if the mod ever moves registration. Because the class subscribes only on the physical client, hasScreen is a client-side question. Server code should not call it, and the class's existing client-only restriction already signals that. The order of registrations still does not matter, since set membership ignores order.

Here are two examples. After the event, hasScreen(ElectrosPowercraftModMenus.RAIN_COLLECTOR_GUI.get()) returns true, because RainCollectorGUIScreen::new was registered for it. A menu type that never appears in clientLoad returns false. Today neither question can be asked at all. Before the event fires, every type returns false, which is accurate because no screen is bound yet. The comment about missing menu types needs a clause saying that hasScreen reports false for them.

A test should fire the registration and assert that each of the thirteen menu types now reports true. It should also assert that a type never registered reports false. Finally, it should check that every pairing still reaches event.register with the same constructor, so that opening each menu still builds the same screen as before.

@@ -5,6 +5,9 @@
  * on the physical client, which keeps these screen classes off a dedicated server.
  */
 package net.mcreator.electrospowercraft.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.electrospowercraft.client.gui.BookofHeartyGUIScreen;
 import net.mcreator.electrospowercraft.client.gui.BookofInspirationGUIScreen;
@@ -19,6 +22,11 @@
 import net.mcreator.electrospowercraft.client.gui.RainCollectorGUIScreen;
 import net.mcreator.electrospowercraft.client.gui.URBLogonGUIScreen;
 import net.mcreator.electrospowercraft.client.gui.URSBLogoutGUIScreen;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -26,26 +34,42 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ElectrosPowercraftModScreens {
+	private static final Set<MenuType<?>> SCREEN_MENUS = new HashSet<>();
+
 	/**
 	 * The get() calls resolve because menu registration finishes before this event fires. Each
 	 * pairing is independent, so the order of the register calls has no effect.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
-		event.register(ElectrosPowercraftModMenus.ELECTROS_GUIDE_BOOK_P_2.get(), ElectrosGuideBookP2Screen::new);
-		event.register(ElectrosPowercraftModMenus.ELECTROS_GUIDE_BOOK_P_1.get(), ElectrosGuideBookP1Screen::new);
-		event.register(ElectrosPowercraftModMenus.ELECTROS_MELEE_TRAINING_BOOK_IP_2.get(), ElectrosMeleeTrainingBookIP2Screen::new);
-		event.register(ElectrosPowercraftModMenus.ELECTROS_MELEE_TRAINING_BOOK_IP_1.get(), ElectrosMeleeTrainingBookIP1Screen::new);
-		event.register(ElectrosPowercraftModMenus.ELECTROS_MELEE_TRAINING_BOOK_IP_3.get(), ElectrosMeleeTrainingBookIP3Screen::new);
-		event.register(ElectrosPowercraftModMenus.ELECTROS_GUIDE_BOOK_P_3.get(), ElectrosGuideBookP3Screen::new);
-		event.register(ElectrosPowercraftModMenus.RAIN_COLLECTOR_GUI.get(), RainCollectorGUIScreen::new);
-		event.register(ElectrosPowercraftModMenus.BOOKOF_INSPIRATION_GUI.get(), BookofInspirationGUIScreen::new);
-		event.register(ElectrosPowercraftModMenus.BOOKOF_RESTLESS_GUI.get(), BookofRestlessGUIScreen::new);
-		event.register(ElectrosPowercraftModMenus.BOOKOF_HEARTY_GUI.get(), BookofHeartyGUIScreen::new);
-		event.register(ElectrosPowercraftModMenus.BOOKOF_PHYSICIAN_GUI.get(), BookofPhysicianGUIScreen::new);
+		register(event, ElectrosPowercraftModMenus.ELECTROS_GUIDE_BOOK_P_2.get(), ElectrosGuideBookP2Screen::new);
+		register(event, ElectrosPowercraftModMenus.ELECTROS_GUIDE_BOOK_P_1.get(), ElectrosGuideBookP1Screen::new);
+		register(event, ElectrosPowercraftModMenus.ELECTROS_MELEE_TRAINING_BOOK_IP_2.get(), ElectrosMeleeTrainingBookIP2Screen::new);
+		register(event, ElectrosPowercraftModMenus.ELECTROS_MELEE_TRAINING_BOOK_IP_1.get(), ElectrosMeleeTrainingBookIP1Screen::new);
+		register(event, ElectrosPowercraftModMenus.ELECTROS_MELEE_TRAINING_BOOK_IP_3.get(), ElectrosMeleeTrainingBookIP3Screen::new);
+		register(event, ElectrosPowercraftModMenus.ELECTROS_GUIDE_BOOK_P_3.get(), ElectrosGuideBookP3Screen::new);
+		register(event, ElectrosPowercraftModMenus.RAIN_COLLECTOR_GUI.get(), RainCollectorGUIScreen::new);
+		register(event, ElectrosPowercraftModMenus.BOOKOF_INSPIRATION_GUI.get(), BookofInspirationGUIScreen::new);
+		register(event, ElectrosPowercraftModMenus.BOOKOF_RESTLESS_GUI.get(), BookofRestlessGUIScreen::new);
+		register(event, ElectrosPowercraftModMenus.BOOKOF_HEARTY_GUI.get(), BookofHeartyGUIScreen::new);
+		register(event, ElectrosPowercraftModMenus.BOOKOF_PHYSICIAN_GUI.get(), BookofPhysicianGUIScreen::new);
 		// A menu type left out of this list has no screen to build, so opening it would show
-		// nothing on the client.
-		event.register(ElectrosPowercraftModMenus.URB_LOGON_GUI.get(), URBLogonGUIScreen::new);
-		event.register(ElectrosPowercraftModMenus.URSB_LOGOUT_GUI.get(), URSBLogoutGUIScreen::new);
+		// nothing on the client, and hasScreen reports false for it.
+		register(event, ElectrosPowercraftModMenus.URB_LOGON_GUI.get(), URBLogonGUIScreen::new);
+		register(event, ElectrosPowercraftModMenus.URSB_LOGOUT_GUI.get(), URSBLogoutGUIScreen::new);
+	}
+
+	/**
+	 * Reports whether a screen was bound to the given menu type when screens were registered.
+	 * Client-side callers can check this before opening a menu, since a type without a screen
+	 * opens to nothing.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return SCREEN_MENUS.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegisterMenuScreensEvent event, MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		event.register(type, factory);
+		SCREEN_MENUS.add(type);
 	}
 }
